Several parser tests pass for reasons other than the one they state. The two GPS rows describe the same service, the itinerary with an unknown key also lacks its name, and the server check only tries a wrong version and a wrong build together. The collaborator test promises a newer revision but never tries a stale one, and the document test never reads a normal version number.

Each of these refusals or corrections should have one possible cause and sit beside an input that is accepted, so that a regression fails the right test. Keep every existing check.

The tests for documents, fleet positions, itinerary files, the server version and collaborator saves all assert sensible results. My concern is what else would produce the same results. When a refused input differs from the accepted one in two ways, or when no accepted input exists to compare against, a parser that has lost the rule under test can still pass. I want each of these checks to fail when its own rule breaks.

The fleet test is the clearest case. Its `row` helper fixes `service_id` at 11 and `source_id` at 21, so both rows of the reply describe the same service. The second row has a `captured_at` text 1000 ms earlier than its `captured_at_ms`, and the test expects one surviving position. A parser that ignored the time mismatch but merged rows of the same service would also return one position. Because the rows share every asserted field, `serviceSourceId` cannot tell me which of them survived.

I therefore let `row` take the service, source and driver ids, and I keep `captured_at_ms` at `now`. The mismatched row becomes service 12 with source 22. Under the present lines, a mere merge of duplicates gives size 1 and source 21, which passes. Under the new lines the same faulty parser keeps sources 21 and 22, so the size assertion fails. I also send the mismatched row first, because a parser that simply takes the first row would otherwise go unnoticed.

The fleet test also needs the opposite case. If both services have matching times, both must be kept, and I compare their source ids as a set because the present test says nothing about the order of positions. Speed has a similar gap: every row uses 500.0, and the only assertion is that the parsed speed is null. A parser that always returned null would satisfy it. A row at 20.0 m/s must keep 20.0, while the 500.0 row stays as it is. I leave the exact limit of 100 alone, since one plausible value is enough to show that speeds are read at all.

In the document test, version 0 is expected to read as 1, and no other version is tried. A parser that returned 1 for everything would pass. The test also compares a superseded team document with a separate document that has only an id and a conductor, so the two differ in much more than `superseded_by_id`. If the current flag depended by mistake on the team drivers or on the period, the present assertions could still hold.

A small `teamReply` helper solves both problems, because the version and the superseding id become its only variables. With version 0 and superseding id 9, the existing assertions keep their meaning. With version 3 the parsed version must be 3. With version 3 and no superseding id, the document must be current, and its driver label, secondary driver and period start must not change. The helper leaves the key out entirely when it receives null, which matches the small document that already omits it.

The itinerary test claims that an unknown key rejects the file, but it gets there by replacing `"name"` with `"nombre"`. That text has an unknown key and also lacks a name. A parser that required the name and silently ignored unknown keys would throw for the first reason, and the test would pass. The comment says that the key must not be ignored, yet the assertion does not prove it.

The direct remedy is to insert `nombre` while leaving `name` in place. A lenient parser then accepts the file and `assertFailsWith` reports it. I keep the renamed version as a second refusal, and I parse the same text with another route name to show that a text replacement alone does no harm. I also check that the note of the first leg does not appear in the second, because a parser that copied one note to every service would pass today. I do not add an unknown key inside a leg, because the present comment speaks only of top-level keys.

The server version test has the same double change. Its last assertion uses version 1.9.29 together with build 216. If `isCurrent` compared only the build, the matching pair would pass, the Long build would fail on its type, and this last pair would fail on the build, provided 216 is not the running build. The version could go unchecked without any assertion noticing.

I vary one value at a time. The running version with `AppInfo.BUILD - 1` or `AppInfo.BUILD + 1` must be refused, and so must the running version extended with `.1` alongside the right build. Deriving these values from `AppInfo` means that they stay wrong after every release, whereas a literal depends on the current numbers. I also send the build as text, since the test already insists on exact JSON types and a string is a natural second wrong type. The old pair stays as the case where both values are wrong.

The collaborator test names a new revision in its title, and its `reply` helper takes a revision, but every call passes 1. Nothing would fail if `parseCollaboratorMutation` stopped looking at revisions. To exercise the rule I need a record that already has a revision, and the simplest source is the record returned by the first accepted reply. Passing it to `save` again gives a pending change that should start from revision 1. A reply that echoes the new request with revision 1 must be refused, and one with revision 2 must return collaborator 40.

I prefer this to building an existing record by hand, because the round trip uses only calls that the test already makes and resembles what a user does when editing a collaborator. It relies on two things that still have to be checked against the model: the parser probably returns the same record type that `save` accepts, and a stale revision is probably refused with `IllegalArgumentException`, as a wrong request id is. If the exception turns out to differ, the test should name the real one. The email check gains a counterpart too, so that the name `X` with a valid address is seen to pass `save`.

I considered writing a separate test method for every new case. That would need either a copy of each input or builders shared across the whole class. These cases are only meaningful next to the input they are compared with, so local helpers inside the existing methods are easier to read. The extra collaborator calls would be tiresome with fully qualified names, so I import the two model classes and the parse function. I also extend the opening comment to explain why inputs come in pairs, since the next person to add a case should follow the same rule.

Only test code changes, and every present assertion survives with equivalent input. The fleet reply gives its second row other ids and an ordinary speed, but it still expects one position with source 21, accuracy 12.0 and a null speed, and it is still refused for company 8. If one of the new cases fails when the suite is run, it points to a rule that the comments promise and the parser does not keep, and that deserves a look at the parser before the test is touched.

@@ -2,12 +2,16 @@
  * Checks, without any server, how replies and files are parsed: session companies and their access
  * gates, listed documents, fleet GPS rows, itinerary imports, the server version check, credit
  * status and collaborator saves. Each test builds its input by hand and asserts either the parsed
- * values or that the parser throws.
+ * values or that the parser throws. Most refused inputs have an accepted twin that differs only in
+ * the field under test, so that the refusal has a single cause. Keep to that when adding a case.
  */
 package es.rentatec.decatransportes.api
 
 import es.rentatec.decatransportes.model.Account
+import es.rentatec.decatransportes.model.CollaboratorMutation
+import es.rentatec.decatransportes.model.CompanyCollaborator
 import es.rentatec.decatransportes.model.SessionPayload
+import es.rentatec.decatransportes.model.parseCollaboratorMutation
 import es.rentatec.decatransportes.model.parseCompany
 import es.rentatec.decatransportes.model.parseDocument
 import es.rentatec.decatransportes.util.AppInfo
@@ -44,18 +48,31 @@
     // A listed document keeps its team drivers and reads as current only when nothing supersedes it.
     @Test
     fun documentReplyGivesTeamLabelAndCurrentFlag() {
-        // Membership 3 appears twice, so the label shows only two names, and membership 4 becomes
-        // the secondary driver. Version 0 reads as 1, and a superseded_by_id makes the document
-        // not current.
-        val team = parseDocument(JSONObject("""{"id":5,"version":0,"team_driving":"1","conductor":"Ana",
+        // Builds the reply of a team document. Membership 3 appears twice, so the label shows only
+        // two names, and membership 4 becomes the secondary driver. A null supersededBy leaves the
+        // superseded_by_id key out.
+        fun teamReply(version: Int, supersededBy: Int?) = JSONObject("""{"id":5,"team_driving":"1","conductor":"Ana",
             "drivers":[{"membership_id":3,"name":"Ana"},{"membership_id":4,"name":"Luis"},{"membership_id":3,"name":"Dup"}],
-            "superseded_by_id":9,"period_start":"2026-01-01"}"""))
+            "period_start":"2026-01-01"}""").put("version", version)
+            .apply { if (supersededBy != null) put("superseded_by_id", supersededBy) }
+        // Version 0 reads as 1, and a superseded_by_id makes the document not current.
+        val team = parseDocument(teamReply(version = 0, supersededBy = 9))
         assertEquals("Ana / Luis", team.driverLabel)
         assertEquals(4L, team.secondaryDriverMembershipId)
         assertEquals(1, team.version)
         assertFalse(team.isCurrent)
         assertEquals("2026-01-01", team.circuitPeriodStart)
-        // Without superseded_by_id, a document is current.
+        // A version above 0 is kept as it is, and the document is still superseded.
+        val thirdVersion = parseDocument(teamReply(version = 3, supersededBy = 9))
+        assertEquals(3, thirdVersion.version)
+        assertFalse(thirdVersion.isCurrent)
+        // The same document without superseded_by_id is current, with the same drivers and period.
+        val standing = parseDocument(teamReply(version = 3, supersededBy = null))
+        assertTrue(standing.isCurrent)
+        assertEquals(team.driverLabel, standing.driverLabel)
+        assertEquals(team.secondaryDriverMembershipId, standing.secondaryDriverMembershipId)
+        assertEquals(team.circuitPeriodStart, standing.circuitPeriodStart)
+        // A document with only an id and a driver is current as well.
         assertTrue(parseDocument(JSONObject("""{"id":6,"conductor":"Eva"}""")).isCurrent)
     }
 
@@ -63,18 +80,21 @@
     @Test
     fun fleetPositionsKeepOnlyConsistentRows() {
         val now = 1_800_000_000_000L
-        // Each row has a speed of 500 m/s and a captured_at_ms that may disagree with its
-        // captured_at text.
-        fun row(captured: Long, iso: String) = JSONObject().put("service_id", 11).put("source_id", 21)
-            .put("driver_membership_id", 3).put("vehicle_plate", "1234ABC").put("latitude", 40.4).put("longitude", -3.7)
-            .put("accuracy", 12.0).put("speed", 500.0).put("captured_at_ms", captured).put("captured_at", iso)
+        // Builds the row of one service. captured_at_ms is always now, while the captured_at text
+        // is written from textTime, so the two disagree when a test passes another textTime.
+        fun row(service: Int, source: Int, driver: Int, textTime: Long = now, speed: Double = 20.0) = JSONObject()
+            .put("service_id", service).put("source_id", source).put("driver_membership_id", driver)
+            .put("vehicle_plate", "1234ABC").put("latitude", 40.4).put("longitude", -3.7)
+            .put("accuracy", 12.0).put("speed", speed).put("captured_at_ms", now)
+            .put("captured_at", java.time.Instant.ofEpochMilli(textTime).toString())
             .put("received_at", java.time.Instant.ofEpochMilli(now).toString())
-        // Both rows carry captured_at_ms equal to now. The first row's text time matches it, while
-        // the second is 1000 ms earlier, so only the first row survives.
-        val reply = JSONObject().put("ok", true).put("fleet_location_api_version", 1).put("company_id", 7)
-            .put("server_time_ms", now)
-            .put("positions", org.json.JSONArray().put(row(now, java.time.Instant.ofEpochMilli(now).toString()))
-                .put(row(now, java.time.Instant.ofEpochMilli(now - 1000).toString())))
+        // Builds the reply of company 7 with the given rows, in that order.
+        fun replyWith(vararg rows: JSONObject) = JSONObject().put("ok", true).put("fleet_location_api_version", 1)
+            .put("company_id", 7).put("server_time_ms", now).put("positions", org.json.JSONArray(rows.toList()))
+        // The second row belongs to another service and its text time is 1000 ms earlier, so only
+        // the first row survives. That first row has a speed of 500 m/s.
+        val mismatched = row(12, 22, 4, textTime = now - 1000)
+        val reply = replyWith(row(11, 21, 3, speed = 500.0), mismatched)
         // The second argument is the company the reply must belong to; 7 matches the reply.
         val snapshot = parseFleetLocations(reply, 7)
         assertEquals(1, snapshot.positions.size)
@@ -83,6 +103,15 @@
         assertEquals(12.0, position.accuracy)
         assertEquals(null, position.speed, "speeds above 100 m/s are not trusted")
         assertFailsWith<DecaApiException> { parseFleetLocations(reply, 8) }
+        // The mismatched row is dropped for its time and not for its place in the reply.
+        val consistent = row(11, 21, 3)
+        val mismatchedFirst = parseFleetLocations(replyWith(mismatched, consistent), 7).positions
+        assertEquals(listOf(21L), mismatchedFirst.map { it.serviceSourceId })
+        assertEquals(20.0, mismatchedFirst.single().speed, "a plausible speed is kept")
+        // When the times of both rows agree, both services are kept.
+        val both = parseFleetLocations(replyWith(consistent, row(12, 22, 4)), 7).positions
+        assertEquals(2, both.size)
+        assertEquals(setOf(21L, 22L), both.map { it.serviceSourceId }.toSet())
     }
 
     // An itinerary file becomes new draft days; an unknown key rejects the whole file.
@@ -100,19 +129,34 @@
         // Every imported service has id 0, so none is tied to a saved record.
         assertTrue(itinerary.services.all { it.id == 0L })
         assertTrue("Llevar agua" in itinerary.services.first().notes)
-        // Renaming one top-level key makes the parse throw IllegalArgumentException instead of
-        // ignoring the key.
+        // The second leg has no driver_notes, and the first leg's note does not reach it.
+        assertFalse("Llevar agua" in itinerary.services.last().notes)
+        // Another value under the same keys is accepted, so the refusals below come from the keys.
+        assertEquals("Ruta Sur", CircuitItineraryImport.parse(text.replace("Ruta Norte", "Ruta Sur")).name)
+        // An extra top-level key makes the parse throw IllegalArgumentException instead of ignoring
+        // the key, although name is still present.
+        val extraKey = text.replace("\"name\":", "\"nombre\":\"Ruta Norte\",\"name\":")
+        assertFailsWith<IllegalArgumentException> { CircuitItineraryImport.parse(extraKey) }
+        // Renaming the key, which also leaves the file without name, throws as well.
         assertFailsWith<IllegalArgumentException> { CircuitItineraryImport.parse(text.replace("\"name\"", "\"nombre\"")) }
     }
 
     // Only the running version and build, as exact JSON types, count as the current server.
     @Test
     fun currentServerNeedsThisVersionAndBuild() {
-        // The same build sent as a Long fails, so the check compares JSON types and not only
-        // values. A different version and build fail as well.
-        assertTrue(FiscalServerCompatibility.isCurrent(JSONObject().put("product_version", AppInfo.VERSION).put("build", AppInfo.BUILD)))
-        assertFalse(FiscalServerCompatibility.isCurrent(JSONObject().put("product_version", AppInfo.VERSION).put("build", AppInfo.BUILD.toLong())))
-        assertFalse(FiscalServerCompatibility.isCurrent(JSONObject().put("product_version", "1.9.29").put("build", 216)))
+        // Builds the version reply. The build is typed Any, so a test chooses its JSON type too.
+        fun reply(version: String, build: Any) = JSONObject().put("product_version", version).put("build", build)
+        assertTrue(FiscalServerCompatibility.isCurrent(reply(AppInfo.VERSION, AppInfo.BUILD)))
+        // The same build sent as a Long or as text fails, so the check compares JSON types and not
+        // only values.
+        assertFalse(FiscalServerCompatibility.isCurrent(reply(AppInfo.VERSION, AppInfo.BUILD.toLong())))
+        assertFalse(FiscalServerCompatibility.isCurrent(reply(AppInfo.VERSION, AppInfo.BUILD.toString())))
+        // One wrong value is enough: a neighbouring build, or another version with the right build.
+        assertFalse(FiscalServerCompatibility.isCurrent(reply(AppInfo.VERSION, AppInfo.BUILD - 1)))
+        assertFalse(FiscalServerCompatibility.isCurrent(reply(AppInfo.VERSION, AppInfo.BUILD + 1)))
+        assertFalse(FiscalServerCompatibility.isCurrent(reply("${AppInfo.VERSION}.1", AppInfo.BUILD)))
+        // A different version and build together fail as well.
+        assertFalse(FiscalServerCompatibility.isCurrent(reply("1.9.29", 216)))
     }
 }
 
@@ -159,8 +203,7 @@
     @Test
     fun collaboratorSaveNeedsTheEchoedRequestAndANewRevision() {
         // save trims the name, so the pending record holds it without surrounding spaces.
-        val pending = es.rentatec.decatransportes.model.CollaboratorMutation.save(7,
-            es.rentatec.decatransportes.model.CompanyCollaborator(name = " Autocares Sol ", email = "sol@example.es"))
+        val pending = CollaboratorMutation.save(7, CompanyCollaborator(name = " Autocares Sol ", email = "sol@example.es"))
         assertEquals("Autocares Sol", pending.record.name)
         // Builds a save reply for company 7 that echoes requestId, with collaborator 40 at the
         // given revision.
@@ -170,12 +213,20 @@
                 .put("phone", "").put("email", "sol@example.es").put("address", "").put("notes", "").put("revision", revision).put("active", true))
         // With the matching request id, collaborator 40 is returned; any other id throws
         // IllegalArgumentException.
-        assertEquals(40L, es.rentatec.decatransportes.model.parseCollaboratorMutation(reply(pending.requestId, 1), pending).id)
-        assertFailsWith<IllegalArgumentException> { es.rentatec.decatransportes.model.parseCollaboratorMutation(reply("other", 1), pending) }
+        val saved = parseCollaboratorMutation(reply(pending.requestId, 1), pending)
+        assertEquals(40L, saved.id)
+        assertFailsWith<IllegalArgumentException> { parseCollaboratorMutation(reply("other", 1), pending) }
+        // Saving the returned record again starts from revision 1. A reply that still carries
+        // revision 1 is refused although it echoes the request, and revision 2 is accepted.
+        val again = CollaboratorMutation.save(7, saved)
+        assertFailsWith<IllegalArgumentException> { parseCollaboratorMutation(reply(again.requestId, 1), again) }
+        assertEquals(40L, parseCollaboratorMutation(reply(again.requestId, 2), again).id)
+        // The name X passes save with a valid email, so the failure below comes from the email.
+        assertEquals("X", CollaboratorMutation.save(7, CompanyCollaborator(name = "X", email = "sol@example.es")).record.name)
         // An email with no @ fails inside save itself, as IllegalStateException, before any reply
         // is read.
         assertFailsWith<IllegalStateException> {
-            es.rentatec.decatransportes.model.CollaboratorMutation.save(7, es.rentatec.decatransportes.model.CompanyCollaborator(name = "X", email = "no-at"))
+            CollaboratorMutation.save(7, CompanyCollaborator(name = "X", email = "no-at"))
         }
     }
 }
